Several helpers in this file spell out the same step more than once. The bracket-and-separator loop exists separately for primitive arrays and object arrays. The resume logic of createCoroutineUnintercepted is written twice, once per completion context. removeFirstN, floorMod and the continuation debug string each repeat a smaller step.

A fix to one copy can easily miss the other, and a reader has to compare the copies to learn whether they differ. Each of these steps should be stated once. Output text, exceptions, the order of effects and all public signatures must stay exactly as they are.

The array formatter is the first place I look at. appendValue dispatches on the array type, and the eight primitive types all go to appendItems, which writes an opening bracket, the elements with a comma and a space between them, and a closing bracket. The else branch for object arrays writes the same frame again with its own index loop. The only real differences are that object arrays recurse through appendValue and that they consult seenSet first.

The frame is therefore the part to share, and the way one element is written is the part that varies. I let appendItems take a lambda that writes a single element. Primitive arrays pass a lambda that calls buffer.append, and object arrays pass one that calls appendValue with seenSet. appendItems is private, so changing its parameters affects nothing outside the file. Making it inline also means the lambda costs no extra object on each nested array.

I considered sending every array through the object-array route, since boxed numbers and characters would print the same there. That would put primitive arrays into seenSet, which they do not enter now, although they cannot contain themselves. The map comes from the caller, so I prefer not to touch it where the present code does not. Java reflection on arrays would also remove the type dispatch, but it would replace clear type checks with untyped access, and the eight boxing branches are not the real burden.

With the dispatch reduced to choosing a boxed array or null, the object-array case reads as a straight sequence. If the array is already in seenSet, it writes the cycle marker and returns. Otherwise it enters the array in the map, writes the items and takes the array out again. The removal has to stay after the loop, because the same array may appear twice as a sibling without being a cycle.

Two inputs show that the text is the same. For intArrayOf(1, 2) the present loop writes the bracket, 1, the separator because index 0 is not the last, then 2 and the closing bracket, giving [1, 2]. The new loop writes the separator before every element except the first, which also gives [1, 2]. For an object array a holding 1 and itself, the present code writes [1, [...]]. In the new code the inner visit finds a in seenSet and writes [...] as one string, so the full result is again [1, [...]].

Empty arrays need a moment of care because I move the separator from after an element to before it. With no elements the new loop body never runs, so the output is [], as it is today. A single element sits at index 0 and gets no separator, which also matches. A null element of an object array still goes to appendValue, as it does at present.

The larger duplication is in createCoroutineUnintercepted. When the block is not an nc.a_2, the function creates one of two anonymous objects, depending on whether the completion context is EmptyCoroutineContext. The objects differ in their superclass and constructor arguments, but each has its own label and a word-for-word identical f. This is a small state machine, and having it twice is risky: a change to the order of the label update and the i6.r0_2.w call in one copy would make behaviour depend on the context.

I move that state machine into a local function, resumeBlock, with label as a local variable beside it. Both objects then override f with one call that passes themselves and the result. A shared base class is not an option, because the two objects already extend different classes. A separate top-level class holding the block, the receiver and the label would work, but it would need extra type parameters for something used in only one function, and the local function already has block and receiver in scope.

The continuation passed to the block must still be the object being resumed, which is why resumeBlock takes self as a parameter. Inside a local function, this would mean the extension receiver, namely the block itself. The label changes from a property of the object to a captured variable, but each call of createCoroutineUnintercepted creates only one of the two objects, so every continuation still has its own counter. Two calls on the same block do not share progress.

The order of effects inside the state machine has to survive too. On the first resume, label becomes 1 before i6.r0_2.w receives the result, and only then does the block run. On the second, label becomes 2, the same call is made, and the result is returned. If that call throws on the first resume, label stays at 1 in both forms. Any later resume throws IllegalStateException with the message "This coroutine had already completed" and leaves label unchanged.

The remaining places are small. removeFirstN has two separate branches throwing the same IndexOutOfBoundsException without a message, one for a negative count and one for a count above the size. I put the zero check first and join the two range checks. For a list of two elements, a count of -1 or 3 throws before and after, and a count of 0 still returns without reading the size. A negative count is never zero, so swapping those two checks cannot alter any result. The full-clear branch that follows stays, because the comment above promises a single call for that case.

floorMod stores x % y in mod and then computes x % y again when mod is negative. Using mod there gives the same value: for -7 and 3, mod is -1, and both versions return 2. A negative divisor needs the same attention, since -7 and -3 give -1 and then -4 in both versions. A zero divisor still throws at the first remainder, which I leave alone.

The debug string of a non-dispatched continuation builds the @ and identity hash suffix in both the try block and the catch block. Only the first half of the text differs, so I let the try expression yield either toString() or the class name and append the suffix once. The hash then sits outside the try, which is harmless because it comes from System.identityHashCode and does not call the continuation's own code. A toString that throws still leads to the class name followed by the same suffix.

Since nothing should change for callers, tests should pin down the present behaviour rather than anything new. For the formatter I would cover each primitive type, an empty array, a cycle and one array repeated as a sibling, and check that seenSet is empty afterwards. For the coroutine function I would run the same checks with an empty and a non-empty completion context: the block runs once on the first resume, a second resume passes its result through, and a third throws. The bounds of removeFirstN, negative operands of floorMod and a continuation with a failing toString complete the set.

@@ -65,61 +65,52 @@
         }
         return
     }
-    // Primitive arrays are boxed and printed flat by appendItems; they cannot contain themselves,
-    // so only object arrays need the seen-map check.
-    when (arrayObject) {
-        is BooleanArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is ByteArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is CharArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is ShortArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is IntArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is LongArray -> appendItems(buffer, arrayObject.toTypedArray())
-        is FloatArray -> {
-            appendItems(buffer, arrayObject.toTypedArray())
-        }
-
-        is DoubleArray -> {
-            appendItems(buffer, arrayObject.toTypedArray())
-        }
-
-        else -> {
-            val objArray = arrayObject as Array<Any?>
-            buffer.append('[')
-            // seenSet holds the object arrays on the current recursion path; arrays do not
-            // override equals, so membership is by identity.
-            if (!seenSet.containsKey(arrayObject)) {
-                seenSet.put(arrayObject, null)
-                val len = objArray.size
-                for (i in 0..<len) {
-                    appendValue(buffer, objArray[i], seenSet)
-                    if (i != len - 1) {
-                        buffer.append(", ")
-                    }
-                }
-                // allow repeats in siblings
-                seenSet.remove(arrayObject)
-            } else {
-                // Reached only for a cycle: for a = arrayOf<Any?>(1, null) with a[1] = a, the
-                // output is [1, [...]].
-                buffer.append("...")
-            }
-            buffer.append(']')
-        }
-    }
-}
-
-/**
- * Each element goes through StringBuffer.append(Any?), so chars print as characters and an empty
- * array prints as [].
- */
-private fun appendItems(buffer: StringBuffer, anyArray: Array<*>) {
+    // Primitive arrays are boxed and printed flat; they cannot contain themselves, so only object
+    // arrays need the seen-map check.
+    val boxedItems: Array<*>? = when (arrayObject) {
+        is BooleanArray -> arrayObject.toTypedArray()
+        is ByteArray -> arrayObject.toTypedArray()
+        is CharArray -> arrayObject.toTypedArray()
+        is ShortArray -> arrayObject.toTypedArray()
+        is IntArray -> arrayObject.toTypedArray()
+        is LongArray -> arrayObject.toTypedArray()
+        is FloatArray -> arrayObject.toTypedArray()
+        is DoubleArray -> arrayObject.toTypedArray()
+        else -> null
+    }
+    if (boxedItems != null) {
+        appendItems(buffer, boxedItems) { buffer.append(it) }
+        return
+    }
+    // seenSet holds the object arrays on the current recursion path; arrays do not override
+    // equals, so membership is by identity.
+    if (seenSet.containsKey(arrayObject)) {
+        // Reached only for a cycle: for a = arrayOf<Any?>(1, null) with a[1] = a, the output is
+        // [1, [...]].
+        buffer.append("[...]")
+        return
+    }
+    seenSet.put(arrayObject, null)
+    appendItems(buffer, arrayObject as Array<*>) { appendValue(buffer, it, seenSet) }
+    // allow repeats in siblings
+    seenSet.remove(arrayObject)
+}
+
+/**
+ * Writes the brackets and separators around the items and leaves each item to `appendItem`; an
+ * empty array prints as [].
+ */
+private inline fun appendItems(
+    buffer: StringBuffer,
+    items: Array<*>,
+    appendItem: (Any?) -> Unit
+) {
     buffer.append('[')
-    val len = anyArray.size
-    for (i in 0..<len) {
-        buffer.append(anyArray[i])
-        if (i != len - 1) {
+    for (i in items.indices) {
+        if (i > 0) {
             buffer.append(", ")
         }
+        appendItem(items[i])
     }
     buffer.append(']')
 }
@@ -135,13 +126,10 @@
 fun <T> removeFirstN(self: MutableList<T>, numberOfElementsToRemove: Int) {
     // Valid counts are 0..size; zero returns without touching the list and size clears it in one
     // call.
-    if (numberOfElementsToRemove < 0) {
-        throw IndexOutOfBoundsException()
-    }
     if (numberOfElementsToRemove == 0) {
         return
     }
-    if (numberOfElementsToRemove > self.size) {
+    if (numberOfElementsToRemove < 0 || numberOfElementsToRemove > self.size) {
         throw IndexOutOfBoundsException()
     }
     if (numberOfElementsToRemove == self.size) {
@@ -201,52 +189,38 @@
         continuation = c(receiver, completion)
     } else {
         val context = completion.context
+        // label records progress: 0 before the first resume, 1 once the block has started, 2 after
+        // the second resume; any further resume throws.
+        var label = 0
+
         // Runs the block on the first resume; the second resume only rethrows a failure
+        fun resumeBlock(self: Continuation<Any?>, result: Any?): Any? {
+            return when (label) {
+                0 -> {
+                    label = 1
+                    i6.r0_2.w(result)
+                    (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, self)
+                }
+
+                1 -> {
+                    label = 2
+                    i6.r0_2.w(result)
+                    result
+                }
+
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+        }
+
         continuation = if (context === EmptyCoroutineContext) {
             object : nc.g_2(completion as Continuation<Any?>) {
-                /**
-                 * label records progress: 0 before the first resume, 1 once the block has started,
-                 * 2 after the second resume; any further resume throws.
-                 */
-                var label = 0
-
-                override fun f(result: Any?): Any? {
-                    var outcome = result
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
-                        label = 2
-                        i6.r0_2.w(outcome)
-                    } else {
-                        label = 1
-                        i6.r0_2.w(outcome)
-                        outcome = (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
-                    }
-                    return outcome
-                }
+                override fun f(result: Any?): Any? = resumeBlock(this, result)
             }
         } else {
             // Chosen when the completion has a non-empty context; only this variant is given that
             // context.
             object : nc.c_2(completion as Continuation<Any?>, context) {
-                var label = 0
-
-                override fun f(result: Any?): Any? {
-                    var outcome = result
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
-                        label = 2
-                        i6.r0_2.w(outcome)
-                    } else {
-                        label = 1
-                        i6.r0_2.w(outcome)
-                        outcome = (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
-                    }
-                    return outcome
-                }
+                override fun f(result: Any?): Any? = resumeBlock(this, result)
             }
         }
     }
@@ -361,10 +335,7 @@
  */
 fun floorMod(x: Int, y: Int): Int {
     val mod = x % y
-    if (mod < 0) {
-        return x % y + y
-    }
-    return mod
+    return if (mod < 0) mod + y else mod
 }
 
 /**
@@ -394,11 +365,12 @@
     if (this is DispatchedContinuation<*>) {
         toString()
     } else {
-        try {
-            "$this@${hexIdentityHash}"
+        val name = try {
+            toString()
         } catch (e: Throwable) {
-            "${ this::class.java.name }@${hexIdentityHash}"
-        }
+            this::class.java.name
+        }
+        "$name@${hexIdentityHash}"
     }
 
 /**
